The special-engagement list leaves its check state to whoever listens. A tap only asks the listener to flip the box. With no listener, or a listener that forgets to write the shared array, the box never changes. The array is sized once at construction, so a list that grows or is swapped makes the adapter index past its end and crash.

The adapter should own the selection instead. It should record taps itself, keep choices when entries are replaced, and stay safe when sizes differ. It should also offer check-all, clear-all and a way to read back the chosen entries and their count.

Today the adapter holds a boolean array, listChoiceSpecial, that is built once in the constructor with one false slot per entry. getView reads listChoiceSpecial[position] to set the check box and again for a log line. The click listener on ll_check then calls onChoiceItemL.onChoiceItem(position, !listChoiceSpecial[position]) and redraws. Nothing in the adapter ever writes the array. The file's own header says so. If the listener does not write the slot, or no listener is registered, the tap has no visible effect. In the no-listener case the redraw is skipped as well.

The second weakness is sizing. The constructor comment already warns that if entries are added later, getView reads past the end of the array. setListSpecialChoice stores whatever array it is given by reference, with no regard to its length. There is also no way to hand the adapter a new list. A caller who refreshes the data has to mutate the list in place and pass a fresh array at exactly the right moment. Otherwise the next bind throws ArrayIndexOutOfBoundsException.

Take a first example: three entries, array [false, false, false], and a listener that only reacts to the choice without writing the array. A tap on row 1 calls onChoiceItem(1, true). The array stays [false, false, false], and the redraw shows row 1 unchecked again. With the change, the tap writes the slot first, so the array becomes [false, true, false]. The listener still receives (1, true), and the redraw shows the box checked.

A second example: the same three entries, and the caller appends a fourth to the list in place and calls notifyDataSetChanged. getCount now returns 4. getView(3) evaluates listChoiceSpecial[3] on an array of length 3 and crashes. With the change, reads go through a private isChoice(position), which answers false for any position beyond the array. Row 3 shows unchecked. A tap on it first runs fitChoice, which copies the array to length 4 with Arrays.copyOf, and then writes slot 3 as true.

I want the adapter to be the owner of the selection, with the listener demoted to a notification. The alternative the code suggests is to keep the "listener must write" contract and only document it harder. That leaves every user of the class re-implementing the same toggle and keeping the same array in step. Moving the write into the click handler removes that duplication. The listener keeps its exact signature. It is told after the slot is written, so it still sees the new state in getListSpecialChoice and can still adjust it before the redraw. Taps also work now without any listener at all.

A caller will notice one difference. A listener that writes the slot to the value it is given, which is what the old contract asked for, changes nothing; it writes what the adapter already wrote. A listener that inverts the slot by itself would now undo the tap. I cannot rule out that such a listener exists, so the note on the interface and the header have to state plainly that the state is already recorded when the listener runs.

For sizing, fitChoice cuts or pads the array to the list size with Arrays.copyOf, so new slots start false. I call it from setListSpecialChoice, from the click handler and from the select-all path. setListSpecialChoice still keeps the caller's array by reference when its length matches. Callers that write through their own reference today keep working. Only a mismatched array is replaced by a fitted copy, and before this it would have crashed or silently ignored its tail. The javadoc of that method has to say so, because in that case getListSpecialChoice no longer returns the same object.

For swapping data I add setEngageInfoList. When a different list object is passed, each new entry looks itself up in the old list with indexOf and carries over that slot's state. Entries not found start unchecked. indexOf goes through equals, so this probably amounts to identity unless EngageInfo defines equality. Either way it follows the entries rather than the positions. When the caller passes the same list it has mutated in place, the old entries are gone, so the only thing left to go by is position. In that branch I copy states by index through isChoice. Both branches build a new array, assign it, and redraw.

The convenience methods rest on the same pieces. setAllChoice(boolean) fits the array, fills it with Arrays.fill, and redraws. It does not call the per-item listener, which the javadoc states, since a bulk change would otherwise fire once per row. getChoiceEngageInfoList walks the entries and collects those whose slot is set, returning a new ArrayList. getChoiceCount counts the same slots. Both go through isChoice, so they are safe against a short array without resizing it as a side effect.

There is one edge left in the click path. The position is captured at bind time. If the list shrinks in place between the bind and the tap, fitChoice shortens the array, and position can be out of range. I return early in that case rather than write past the end. The log line in getView also indexed the array directly, so it now reads through isChoice too. That keeps the message it prints while removing the crash.

Comments have to follow. The header must say that the adapter records taps itself and then informs the listener, and that it resizes the array to the list. The constructor comment no longer holds when it says getView reads past the end. The OnChoiceItem doc gains an English line about when it is called.

Tests should pin down several things. A tap with no listener flips the slot and redraws. The listener receives the new state and finds the array already updated. setListSpecialChoice keeps a matching array by reference and replaces a mismatched one with a padded or trimmed copy. Binding a position beyond a short array shows unchecked instead of throwing. setEngageInfoList carries choices over for entries that are still present and starts new ones false. setAllChoice(true) followed by getChoiceCount equals getCount, and getChoiceEngageInfoList returns the checked entries in list order.

@@ -1,8 +1,8 @@
 /*
  * Lists EngageInfo entries, each with a name and a check box whose state comes from a boolean
- * array indexed by position. A tap on a row's check area asks the registered listener to apply the
- * opposite state, then redraws. The adapter never writes the array itself, so the listener must
- * update it, or pass a new one through setListSpecialChoice, for the check box to change.
+ * array indexed by position. A tap on a row's check area flips that slot in the array, then tells
+ * the registered listener (if any) the new state, then redraws. The listener must not flip the slot
+ * again. The array is kept one slot per entry: a shorter or longer one is cut or padded with false.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -19,6 +19,8 @@
 import com.nortalor.insbuycpic.R;
 import com.telnedex.mobile.basic.response.EngageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter{
@@ -30,19 +32,79 @@
 		this.activity = activity;
 		this.engageInfoList = engageInfoList;
 		layoutInflater = LayoutInflater.from(activity);
-		// Sized once from the list at construction, all false; if entries are added later the
-		// array must be replaced, or getView reads past its end.
+		// Sized from the list at construction, all false; it is fitted again whenever the list
+		// size is found to differ, and reads past its end count as unchecked.
 		listChoiceSpecial = new boolean[engageInfoList.size()];
 	}
 	/**
-	 * Keeps the array by reference and redraws at once; it needs one slot per entry.
+	 * Keeps the array by reference when it has one slot per entry; otherwise keeps a copy cut or
+	 * padded with false to that size. Redraws at once.
 	 */
 	public void setListSpecialChoice(boolean[] listChoiceSpecial){
 		this.listChoiceSpecial = listChoiceSpecial;
+		fitChoice();
 		notifyDataSetChanged();
 	}
 	public boolean[] getListSpecialChoice(){
 		return listChoiceSpecial;
+	}
+	/**
+	 * Replaces the entries and keeps the choice of every entry still present, matched through the
+	 * old list's indexOf; new entries start unchecked. Redraws at once.
+	 */
+	public void setEngageInfoList(List<EngageInfo> engageInfoList){
+		boolean[] choice = new boolean[engageInfoList.size()];
+		if(engageInfoList == this.engageInfoList){
+			// Same list changed in place: old positions are all there is to go by.
+			for(int i=0;i<choice.length;i++){
+				choice[i] = isChoice(i);
+			}
+		}else{
+			for(int i=0;i<choice.length;i++){
+				int old = this.engageInfoList.indexOf(engageInfoList.get(i));
+				choice[i] = old >= 0 && isChoice(old);
+			}
+		}
+		this.engageInfoList = engageInfoList;
+		this.listChoiceSpecial = choice;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks or unchecks every entry and redraws; the item listener is not called.
+	 */
+	public void setAllChoice(boolean checked){
+		fitChoice();
+		Arrays.fill(listChoiceSpecial, checked);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the checked entries in list order, as a new list.
+	 */
+	public List<EngageInfo> getChoiceEngageInfoList(){
+		List<EngageInfo> choiceList = new ArrayList<EngageInfo>();
+		for(int i=0;i<engageInfoList.size();i++){
+			if(isChoice(i)){
+				choiceList.add(engageInfoList.get(i));
+			}
+		}
+		return choiceList;
+	}
+	public int getChoiceCount(){
+		int count = 0;
+		for(int i=0;i<engageInfoList.size();i++){
+			if(isChoice(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean isChoice(int position){
+		return position < listChoiceSpecial.length && listChoiceSpecial[position];
+	}
+	private void fitChoice(){
+		if(listChoiceSpecial.length != engageInfoList.size()){
+			listChoiceSpecial = Arrays.copyOf(listChoiceSpecial, engageInfoList.size());
+		}
 	}
 	
 	@Override
@@ -72,20 +134,26 @@
 		}
 		
 		holder.tv_engage_title.setText(engageInfoList.get(position).getEngageName());
-		holder.cb_check.setChecked(listChoiceSpecial[position]);
-		Log.e("listChoiceSpecial3",listChoiceSpecial[position]+"");
+		holder.cb_check.setChecked(isChoice(position));
+		Log.e("listChoiceSpecial3",isChoice(position)+"");
 		// A new listener is attached on every bind, replacing the one left on a recycled row, so
 		// the captured position matches the row now shown.
 		holder.ll_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener a tap does nothing, not even a redraw.
+				// The new state is recorded first; the listener, if any, only hears of it and may
+				// still adjust the array before the redraw.
+				fitChoice();
+				if(position >= listChoiceSpecial.length){
+					return;
+				}
+				boolean checked = !listChoiceSpecial[position];
+				listChoiceSpecial[position] = checked;
 				if(onChoiceItemL!=null){
-					onChoiceItemL.onChoiceItem(position, !listChoiceSpecial[position]);
-					notifyDataSetChanged();
-
+					onChoiceItemL.onChoiceItem(position, checked);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -105,6 +173,7 @@
 	}
 	/**
 	 * 选中事件监听器
+	 * Called after a tap has already stored the new state in the array; it must not flip it again.
 	 */
 	public interface OnChoiceItem{
 		public abstract void onChoiceItem(int position,boolean checked);
